Each SDD mandate request should describe one session from start to finish. Today the session is read again for every header while the argument list is being built, and the user code is read twice for the same request. If the session changes in between, a single request can name two different users. The same session reads and fallbacks are also repeated in all four calls, so any correction has to be made four times. Requests should take their session values in one go, by one shared rule. What the backend receives for an unchanged session, and the error raised without a login, must stay as they are.

The four backend calls, fetchSddParameters, validateSdd, printSdd and getDebitList, each build their header arguments directly from sessionData. The codes abi and user are private properties with getters, so each mention of them goes back to the session. The channel, language, client, device and session key are read inline in each argument list, and the last three get orEmpty() there. The user code fills both the second and the fifth position, so one request reads it twice.

That double read is the actual fault. The getters accept that sessionData.userCode can be null, so the session is something that comes and goes while this object lives. If another thread replaces the session while the arguments are being evaluated, the two user positions can disagree. The window is small and I expect this to be rare, but nothing in these lines prevents it, and a request naming two users is hard to explain from the backend's side.

The second problem is repetition. The rule that a missing clientId, deviceId or sessionKey becomes an empty string is written out in four places, and so is the choice of session property behind each header. These are mostly neighbouring positional arguments, so a slip in one of the four lists could easily compile. I want the session part decided once, with the calls only placing the values in order.

I put the values in a private inner class, RequestHeaders, whose properties are initialised when it is constructed. Each call creates one instance through with(RequestHeaders()) and uses its properties by name. Because they are plain initialised properties and not getters, mentioning user twice gives the same value twice. Being an inner class, it reaches sessionData without a constructor parameter, and being private it adds nothing for callers to depend on. The property types are inferred from the session, as the existing abi and user getters already do, so I need no assumption about the types of channel and language.

The smaller step would be to add more getters beside abi and user, one per header. That shortens the argument lists but leaves the fault in place, because each use would still read the session again. Local variables in each function would fix the double read, yet they would copy the whole set of rules into four functions. Keeping one RequestHeaders in a field of SddDataSource would be worse than either: it would go stale at the next login and would repeat the random ids. One instance per request is the lifetime that fits, and the comment on the class says so.

The random ids belong in the same object, since they too are values of one request. At present op() is called twice per argument list, which gives two different UUIDs. I keep that with two properties, firstOp and secondOp, each initialised from its own UUID.randomUUID(). Sharing one id between both positions would change what the backend receives, and I see no reason here to do that. The names state only the order, because these lines do not say what each id means to the backend.

Take a stable session with abi "A1", userCode "U1", channel "C", language "it", no clientId, deviceId "D1" and sessionKey "K1", and call fetchSddParameters("42"). Under the present lines the request starts with "A1", "U1", a random id, "C", "U1", "it" and an empty string for the client. After the fixed arguments it continues with "D1", "42", "K1" and a second random id. Under the new lines every position holds the same value, apart from the ids, which are random in both cases.

Now let userCode change from "U1" to "U2" just after its first read. The present lines send "U1" in the second position and "U2" in the fifth. The new lines read userCode once, so both positions hold "U1". This does not make the whole snapshot atomic: RequestHeaders still reads seven session properties one after another, so a change between two of them can still mix, for example, an old user with a new session key. Closing that gap would need a consistent read offered by CacheDataSource itself, which is a separate piece of work.

The missing login must behave as before. With abi or userCode null, constructing RequestHeaders throws IllegalStateException("No session"), and abi is still checked first. The construction happens before the api method is called, so nothing is sent in that case. A missing clientId, deviceId or sessionKey still does not fail and still becomes an empty string.

SDDRepositoryImpl calls all four functions, and their names, parameters and return types stay the same, so it needs no change. Each answer still goes through ResponseUtils.handleResponse. In getDebitList the scheme, the open date range of a hundred years either way, the ordering and the null numeroMandati are carried over untouched. The creditorCode parameter is not used in that request today. I leave it so, because forwarding it would change the results and is a different question.

A test should use a fake MandateSddApi that records its arguments and a session whose userCode returns a different value on each read. For each of the four calls it should check that the second and fifth arguments are equal. With a fixed session it should compare the full argument list, since the order is the easiest thing to get wrong here, and check that the two ids differ from each other and from those of a following request. A last case with abi or userCode null should expect the IllegalStateException and no recorded call.

@@ -1,7 +1,8 @@
 /*
  * Builds each SDD mandate request from the session (bank and user codes, channel, language,
  * client, device and session key) plus fresh random ids, and unwraps the answer with
- * ResponseUtils.handleResponse. Drafts are reached through draftDao, which fixes the autosave type
+ * ResponseUtils.handleResponse. RequestHeaders reads the session values once for each request, and
+ * all the calls take them from there. Drafts are reached through draftDao, which fixes the autosave type
  * so that callers pass only the user.
  */
 package app.data.datasource.sdd
@@ -35,39 +36,51 @@
     val draftDao = Drafts(dao)
 
     /**
-     * Both codes are read on each call, so any request without a logged-in session throws
-     * IllegalStateException before it is sent.
+     * The session values and random ids of one request, each read or made once. Every request needs
+     * a new instance: a kept one would go stale and repeat its ids. Without a logged-in session the
+     * constructor throws IllegalStateException, so the request is never sent.
      */
-    private val abi get() = sessionData.abi ?: throw IllegalStateException("No session")
-    private val user get() = sessionData.userCode ?: throw IllegalStateException("No session")
-    /**
-     * A new UUID is made on each call, so the two op() arguments of one request get different
-     * values.
-     */
-    private fun op() = UUID.randomUUID().toString()
+    private inner class RequestHeaders {
+        val abi = sessionData.abi ?: throw IllegalStateException("No session")
+        val user = sessionData.userCode ?: throw IllegalStateException("No session")
+        val channel = sessionData.channel
+        val language = sessionData.language
+        val clientId = sessionData.clientId.orEmpty()
+        val deviceId = sessionData.deviceId.orEmpty()
+        val sessionKey = sessionData.sessionKey.orEmpty()
+        // The two ids of one request are different values.
+        val firstOp = UUID.randomUUID().toString()
+        val secondOp = UUID.randomUUID().toString()
+    }
 
     /**
      * Here accountId goes as a String, unlike the Long taken by the printout and the mandate list.
      * Empty strings fill the header slots that the session does not supply.
      */
-    suspend fun fetchSddParameters(accountId: String): ParametriMandatiSDD? = ResponseUtils.handleResponse(api.getSddParameters(
-        abi, user, op(), sessionData.channel, user, sessionData.language, sessionData.clientId.orEmpty(), "", "", "Android", "",
-        sessionData.deviceId.orEmpty(), accountId, sessionData.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun fetchSddParameters(accountId: String): ParametriMandatiSDD? = with(RequestHeaders()) {
+        ResponseUtils.handleResponse(api.getSddParameters(
+            abi, user, firstOp, channel, user, language, clientId, "", "", "Android", "",
+            deviceId, accountId, sessionKey, secondOp, "", "", ""
+        ))
+    }
 
     /**
      * The request body goes last, after the same header arguments as the other calls.
      */
-    suspend fun validateSdd(request: MandatoSDDControlloRichiesta): MandatoSDD? = ResponseUtils.handleResponse(api.checkMandate(
-        abi, user, op(), sessionData.channel, user, sessionData.language, sessionData.clientId.orEmpty(), "", "", "Android", "",
-        sessionData.deviceId.orEmpty(), sessionData.sessionKey.orEmpty(), op(), "", "", "", request
-    ))
+    suspend fun validateSdd(request: MandatoSDDControlloRichiesta): MandatoSDD? = with(RequestHeaders()) {
+        ResponseUtils.handleResponse(api.checkMandate(
+            abi, user, firstOp, channel, user, language, clientId, "", "", "Android", "",
+            deviceId, sessionKey, secondOp, "", "", "", request
+        ))
+    }
 
     /** The printout of the mandate [sddId] of the account [accountId]. */
-    suspend fun printSdd(sddId: Long, accountId: Long): StampaResponse? = ResponseUtils.handleResponse(api.getMandatePrintout(
-        abi, user, op(), sessionData.channel, user, sessionData.language, sessionData.clientId.orEmpty(), "", "", "Android", "",
-        sessionData.deviceId.orEmpty(), accountId, sddId, sessionData.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun printSdd(sddId: Long, accountId: Long): StampaResponse? = with(RequestHeaders()) {
+        ResponseUtils.handleResponse(api.getMandatePrintout(
+            abi, user, firstOp, channel, user, language, clientId, "", "", "Android", "",
+            deviceId, accountId, sddId, sessionKey, secondOp, "", "", ""
+        ))
+    }
 
     /** The mandates of the account [accountId] in the scheme [schemaCode], in every state, signed between the dates (no dates: all). */
     suspend fun getDebitList(
@@ -77,13 +90,15 @@
         toDate: OffsetDateTime?,
         creditorCode: String?,
         schemaCode: CDMandatoSDD.CDSchemaSDD,
-    ): List<MandatoSDD>? = ResponseUtils.handleResponse(api.getSentMandates(
-        abi, user, op(), sessionData.channel, user, sessionData.language, sessionData.clientId.orEmpty(), "", "", "Android", "",
-        sessionData.deviceId.orEmpty(), accountId, sessionData.sessionKey.orEmpty(), op(), "", "", "",
-        schema = schemaCode.value, stato = emptyList(),
-        dataInizio = fromDate ?: OffsetDateTime.now().minusYears(100), dataFine = toDate ?: OffsetDateTime.now().plusYears(100),
-        ordinamento = if (mode == 0) "DESC" else "ASC", numeroMandati = null
-    ))
+    ): List<MandatoSDD>? = with(RequestHeaders()) {
+        ResponseUtils.handleResponse(api.getSentMandates(
+            abi, user, firstOp, channel, user, language, clientId, "", "", "Android", "",
+            deviceId, accountId, sessionKey, secondOp, "", "", "",
+            schema = schemaCode.value, stato = emptyList(),
+            dataInizio = fromDate ?: OffsetDateTime.now().minusYears(100), dataFine = toDate ?: OffsetDateTime.now().plusYears(100),
+            ordinamento = if (mode == 0) "DESC" else "ASC", numeroMandati = null
+        ))
+    }
 
     /** The user's SDD drafts (the autosave type SDD). */
     class Drafts(private val dao: SddDraftDao) {
